The two lookups in the application object registry each read the `applicationObjects` setting and walk its names with their own copy of the same loop. A change to how that list is read then has to be made twice and can drift. The list should be walked in one place, with no change in what either lookup returns.

Both public lookups build a `StringTokenizer` over `PersConfig.getString(NAMES_KEY, "")` split on commas, trim each token, and stop at the first match. `getApplicationObjectByPath` compares the trimmed token with the last path segment and calls `describe(name)`. `getApplicationObjectByKey` describes every token and compares `key` with `getContextKey()`. Only the match test differs. Any future change to how the names are read, such as the separator, trimming or skipping blanks, would have to be made in both loops.

I will pull the walk into one private helper, `find(name, key)`. It tokenizes the setting once per call and returns the first entry whose trimmed name equals `name`, or else whose context key equals a non-null `key`. The path lookup calls it with a null key, so it only compares names and calls `describe` just for the match, as it does now. The key lookup calls it with a null name, and `candidateName.equals(null)` is always false. I keep `StringTokenizer` rather than switching to `String.split`. Split keeps empty fields between adjacent commas, and that could match an empty name, for example from a path of "/", which the tokenizer never yields as a token.

The key lookup today never walks the names when `key` is null, because `key != null` is part of its loop condition. I keep that by returning null before calling `find` when the key is null. Callers such as `PersonalizationContext` and the preview state get the same descriptor or null as before. The debug logging stays in each public method with its own label.

Take a setting of "Date, Request" where Date has key "date". A path of "/Application Objects/Date/" reduces to "Date". Before and after the change it matches the first token and returns the Date descriptor. A key of "date" describes "Date", matches on the context key and returns it before "Request" is read. A key of "nope" returns null in both versions. A test should pin down lookup by trailing-slash path, lookup by key, an unknown name or key, and a null key.

@@ -45,13 +45,7 @@
             name = name.substring(0, name.length() - 1);
         }
         name = name.substring(name.lastIndexOf('/') + 1);
-        ApplicationObject result = null;
-        StringTokenizer names = new StringTokenizer(PersConfig.getString(NAMES_KEY, ""), ",");
-        while (result == null && names.hasMoreTokens()) {
-            if (names.nextToken().trim().equals(name)) {
-                result = describe(name);
-            }
-        }
+        ApplicationObject result = find(name, null);
         if (log.isDebugEnabled()) {
             log.debug("getApplicationObjectByPath", path, result);
         }
@@ -64,16 +58,30 @@
      * @return the descriptor, or null when no application object has that key.
      */
     public static ApplicationObject getApplicationObjectByKey(String key, RequestContext ctx) {
+        ApplicationObject result = key == null ? null : find(null, key);
+        if (log.isDebugEnabled()) {
+            log.debug("getApplicationObjectByKey", key, result);
+        }
+        return result;
+    }
+
+    /**
+     * Walks the configured names and returns the first application object
+     * whose name equals name or, when key is not null, whose context key equals key.
+     */
+    private static ApplicationObject find(String name, String key) {
         ApplicationObject result = null;
         StringTokenizer names = new StringTokenizer(PersConfig.getString(NAMES_KEY, ""), ",");
-        while (result == null && key != null && names.hasMoreTokens()) {
-            ApplicationObject candidate = describe(names.nextToken().trim());
-            if (key.equals(candidate.getContextKey())) {
-                result = candidate;
+        while (result == null && names.hasMoreTokens()) {
+            String candidateName = names.nextToken().trim();
+            if (candidateName.equals(name)) {
+                result = describe(candidateName);
+            } else if (key != null) {
+                ApplicationObject candidate = describe(candidateName);
+                if (key.equals(candidate.getContextKey())) {
+                    result = candidate;
+                }
             }
-        }
-        if (log.isDebugEnabled()) {
-            log.debug("getApplicationObjectByKey", key, result);
         }
         return result;
     }
